Status updates can only be written one transaction at a time. Each update task binds one status, serial number and trx_id and commits it in its own database transaction. A caller that settles several transactions at once, such as after a status sync, has to run one task per row. If a later row fails, the earlier rows stay committed and the table is left half updated. The task should accept a whole set of status updates and apply them as one unit: either every row is written or none is. Existing single updates and the delete must behave exactly as before.

Today the class runs one of two fixed writes, chosen by `id`. Id 0 acquires the DAO's `deleteStatement` and runs it inside a transaction. Any other id acquires `updateStatement` and binds `status` at index 1, `sn` at 2 (null when absent) and `trxId` at 3. It then runs that statement inside its own transaction. Both paths follow the same shape: begin the transaction, execute, mark it successful, end it in a finally, and release the statement in an outer finally. The comments note that when `setTransactionSuccessful` has not run, Room rolls the write back.

That shape guarantees atomicity for a single row only. A caller with several rows to settle, for example a list of pending top-ups that come back as "Sukses" or failed, can only create several tasks and call each one. Each call opens and commits its own transaction. Say the first row commits and the second throws, perhaps because its trx_id is null and `bindString` probably rejects a null. The first row stays written and the rest are lost, so the store no longer matches what the server reported as one batch. Running many single-row transactions is also wasteful, because each commit is its own disk sync.

I want a third mode, id 2, that takes a list of rows and writes them all inside one transaction, reusing the same `updateStatement`. Each row is a three-element `String[]` holding status, sn and trxId, which mirrors the binding order the class already documents. A new constructor taking the list sets id 2, checks that every row has exactly three entries and stores a copy of each. The copy keeps later mutation by the caller from changing what gets written. A malformed row throws `IllegalArgumentException` at construction. The bad row is then caught before any transaction starts, instead of failing halfway through the batch with an index error.

The code itself suggests a few alternatives. One is to wrap several existing tasks in an outer transaction at the call site. That spreads transaction handling into callers, and the class exists precisely to own that. Another is to make the single-row fields into arrays. That would change the public fields `status`, `sn` and `trxId`, which other code may read, and would muddy the simple single-update case. A separate id with its own list field leaves the existing fields and constructors untouched. The only behaviour that moves is id 2 itself. Until now id 2, reachable only through the two-argument constructor, fell into the update branch with null fields and would probably have thrown on binding. No caller can rightly depend on that.

The binding logic for one row is needed in two places now, so I pull it into a small static helper that takes the statement and the three values. The single-update branch calls it with the task's fields and the batch branch calls it once per row. Reusing one acquired statement across several executions is safe here because every row rebinds all three indices. No stale value from an earlier row can leak into a later one, and that holds for a null sn as well, since the helper calls `bindNull(2)` explicitly.

The batch branch keeps the same try/finally nesting as the other two. `beginTransaction` runs first. Inside, the loop binds and executes each row, and `setTransactionSuccessful` runs only after the loop completes. `endTransaction` runs in the inner finally and the statement is released in the outer finally. If any row throws, the successful flag is never set and the whole transaction, including rows already executed, is rolled back. The statement still goes back to the pool.

Take two rows, {"Sukses", "SN-A1", "A1"} and {"Gagal", null, "A2"}. Under the present code the caller runs two tasks. The first commits A1 as "Sukses" with sn "SN-A1". The second commits A2 as "Gagal" with sn bound to null. That is two transactions. With the new mode both rows are written in one transaction and the end state is the same. Now replace the second row's trx_id with null. Today A1 is committed and the second task throws. With the batch, the throw happens inside the transaction, so A1 is rolled back as well and the table is unchanged.

There are a few edge cases. An empty list begins and commits a transaction that writes nothing and returns `Unit` like the other modes. A null row or a row of the wrong length is rejected in the constructor. `call()` needs no new case, because its switch already forwards every id to `execute` and returns `Unit`. Its comment speaks of "both ids", though, and must now speak of every id. The class comment, the field comment saying the single-row fields serve "any id but 0", and the comment above `execute` all describe a two-way choice. Each needs to mention the batch so it stays true.

The existing single-update usage, constructing with "Sukses", "SN-A1", "A1" and calling `call()`, keeps its id of 1. It binds the same three values through the helper, runs in one transaction and returns `Unit` as before. The delete path is not touched at all. New imports are limited to `java.util.List` and `java.util.ArrayList` from the standard library.

A test should pin down several things. First, a batch of two valid rows updates both trx_ids. Second, a batch whose second row cannot be bound leaves the first row's status unchanged, which proves the rollback. Third, a row with null sn stores null rather than the previous row's serial number, which shows bindings are fully refreshed between rows. Fourth, an empty list completes without error. Fifth, a row of two elements throws at construction. The existing single-update test should keep passing unchanged.

@@ -2,22 +2,27 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import dao.TransaksiDaoImpl;
 
 /**
- * Runs one of two fixed writes on the DAO's database; id picks the statement, 0 for the delete
- * and anything else for the update.
+ * Runs one of the fixed writes on the DAO's database; id picks the statement, 0 for the delete,
+ * 2 for a batch of updates written in one transaction, and anything else for a single update.
  */
 public final class TransactionWriteTask implements Callable {
     public final int id;
     public final TransaksiDaoImpl dao;
-    // The values the update (any id but 0) binds: status as 1, sn as 2, trx_id as 3.
+    // The values the single update (any id but 0 and 2) binds: status as 1, sn as 2, trx_id as 3.
     public String status;
     public String sn;
     public String trxId;
+    // Rows for the batch update (id 2), each as {status, sn, trxId}; all are written in one
+    // transaction, so either every row is applied or none is.
+    public final List<String[]> batch = new ArrayList<>();
 
     public TransactionWriteTask(TransaksiDaoImpl dao, int id) {
         this.id = id;
@@ -31,7 +36,18 @@
         this.trxId = trxId;
     }
 
-    // Id 0 runs the delete statement, any other id runs the update statement.
+    public TransactionWriteTask(TransaksiDaoImpl dao, List<String[]> rows) {
+        this(dao, 2);
+        for (String[] row : rows) {
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("Each batch row needs status, sn and trx_id");
+            }
+            this.batch.add(row.clone());
+        }
+    }
+
+    // Id 0 runs the delete statement, id 2 runs the update statement once per batch row inside one
+    // transaction, and any other id runs the update statement once.
     public final Unit execute() {
         switch (this.id) {
             case 0: {
@@ -53,16 +69,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                SupportSQLiteStatement statement = this.dao.updateStatement.acquire();
+                try {
+                    this.dao.database.beginTransaction();
+                    // Every row is rebound in full before it runs; a failure on any row skips
+                    // setTransactionSuccessful, so the rows already run are rolled back too.
+                    try {
+                        for (String[] row : this.batch) {
+                            bindUpdate(statement, row[0], row[1], row[2]);
+                            statement.executeUpdateDelete();
+                        }
+                        this.dao.database.setTransactionSuccessful();
+                    } finally {
+                        this.dao.database.endTransaction();
+                    }
+                } finally {
+                    this.dao.updateStatement.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Binds status, sn and trx_id before the update runs.
                 SupportSQLiteStatement statement = this.dao.updateStatement.acquire();
-                statement.bindString(1, this.status);
-                if (this.sn == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.sn);
-                }
-                statement.bindString(3, this.trxId);
+                bindUpdate(statement, this.status, this.sn, this.trxId);
                 try {
                     this.dao.database.beginTransaction();
                     try {
@@ -79,9 +109,20 @@
         }
     }
 
+    // Binds one update row: status as 1, sn as 2 (null when absent), trx_id as 3.
+    private static void bindUpdate(SupportSQLiteStatement statement, String status, String sn, String trxId) {
+        statement.bindString(1, status);
+        if (sn == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, sn);
+        }
+        statement.bindString(3, trxId);
+    }
+
     @Override
     public final Object call() {
-        // Both ids return Unit; the switch only forwards to execute, which makes the real choice.
+        // Every id returns Unit; the switch only forwards to execute, which makes the real choice.
         switch (this.id) {
             case 0:
                 execute();
